A profile import that does not finish leaves a half-unpacked profile folder beside the zip. This happens when the user aborts, when the archive cannot be read, or when it has no fileList.inf. Because an existing folder makes every later import of that profile fail, the user cannot retry until they delete the folder by hand. After a read error the importer also refuses to start again.

The import should be all-or-nothing. A failed or aborted import removes what it unpacked and reports false. A folder that existed before the import is never touched. Abort should also take effect during a large entry, and a new attempt should be possible after an error.

Today `createImport` starts by checking whether the profile folder beside the zip exists, and returns false if it does. Otherwise it creates the folder and unpacks every entry into it. The abort flag is only read at the top of the entry loop. When the loop ends because of an abort, the method reports "Importing terminated!" and returns false. The comment at the end states outright that the entries already unpacked stay on disk. `run` then skips `createPaList`, so no list file is written.

The trouble is that the leftover folder trips the very first check on the next attempt. Take zipFolder /data and title Trip, and suppose the user aborts after two of five entries. /data/Trip now holds two files. When the user imports the same zip again, `createImport` sees /data/Trip, returns false at once, and `getSuccess` stays false. Every retry does the same until someone deletes the folder outside the program. That makes abort a trap rather than a way out.

Other failure paths leave the same mess. If closing an output stream or the zip stream fails, the method returns false from inside a finally block, with the folder partly filled. If any IOException escapes, for example from a corrupt archive or from `new FileOutputStream`, `run` catches it and posts the error message. The unpacked files stay, and `runner` is never cleared, as the comment in `run` says. `startImporting` only starts a thread while `runner` is null, so that importer object cannot be started again either. Finally, an archive without fileList.inf unpacks completely, and then `createPaList` returns false. The result is a profile folder with no list file that still blocks a retry.

What I want is that an import either produces the folder plus the .lst file, or leaves the disk as it found it. The key observation is that the folder check gives me a clean ownership rule. If the folder did not exist when `createImport` got past that check, then the folder and everything under it were made by this import. The canonical-path test already skips any entry that would land outside it. So I move `profileFolder` into a field computed once in the constructor from the same zipFolder and title. I add a `folderCreated` flag, which `createImport` resets to false on entry and sets to true only after the existence check has passed. On the path where the folder already exists, the flag stays false, and nothing will ever delete that folder.

I considered the alternative the loop suggests: remember each file as it is written and delete only those. That misses the directories made by `mkdirs` and the svFiles subfolder. It also needs extra bookkeeping for entries that are skipped because they already exist. Since the whole tree belongs to this import, deleting the tree is simpler and complete. Deletion happens in a new private `removeImport`, which returns at once unless `folderCreated` is set. It clears the flag so a second call is harmless, and it walks the folder with a recursive `deleteTree`. `deleteTree` reports false if any file or directory could not be removed. The progress dialog then gets either "Removed unfinished import " or "Could not remove all unpacked files from ", followed by the folder path, through the existing `message` helper.

The cleanup belongs in `run`, because that is the one place that sees every outcome: a false from `createImport`, a false from `createPaList`, an IOException, or anything else thrown. I restructure `run` to compute the result in a local, and I add a finally block. That block stores the result in `success`, calls `removeImport` when the result is false, and clears `runner` in every case.

Using a local changes one observable detail. Before, `success` could read true for the moment between `createImport` and `createPaList`. Now it only changes at the end. That is more honest for anyone polling `getSuccess`, and the caller that checks `getSuccess` before building a Profile with `getAmount` is most likely reading it after the thread has finished anyway. After an IOException, `success` is now explicitly false instead of keeping whatever it held. `runner` is null again, so `startImporting` can run a fresh attempt, which now finds no leftover folder.

The copy loop gets `!abort` in its condition, so a setAbort during a large entry stops the copy at the next buffer instead of finishing the entry. Right after the stream is closed, an `if (abort) break;` keeps the loop from reporting "Unpacked …" for a truncated file. The partial file is not deleted on the spot; it goes with the rest of the tree. The existing message "Importing terminated!" and the false return on abort stay as they are.

Four comments have to change with this. The comment at the end of `createImport` now says that run removes the unpacked entries. The comment above the copy says an abort can stop it mid-entry. The comment in `run` about `runner` staying set after an IOException becomes false and is replaced. The comment on the existence check is extended to say why that folder is also exempt from cleanup.

Edge cases. If `mkdir` on the profile folder fails, the flag is still true, but the folder does not exist, so `deleteTree` finds no children and removes nothing. `file.exists()` guards the delete so that this is not reported as a failure. If the folder existed before the import, `removeImport` does nothing and the message sequence is exactly as today. A RuntimeException thrown from `GetFile` or `SaveFile` still propagates out of the thread as before, but the finally block now stores false and removes the folder first. The .lst file is only written just before `createPaList` sets its success to true, so no half-written list file needs removing.

There is also the case where setAbort arrives after `createImport` has already returned true. `createPaList` may still succeed, and the result overwrites the false that setAbort stored, as it does today. I leave that alone because the import really did complete.

For a second example, take /data/Trip already existing when Trip.zip is imported. Today that gives a false return with the folder untouched. With the change, it is still a false return, `folderCreated` is false, `removeImport` returns immediately, and /data/Trip keeps its content. A zip that unpacks fine but has no fileList.inf currently ends with success false and a full /data/Trip left behind. Now it ends with success false and no /data/Trip, and the dialog's last line is the removal notice.

Tests should pin these down. An abort partway through must leave no profile folder and give `getSuccess` false, and a second `startImporting` on the same object or a fresh one must then succeed. A pre-existing folder must come through byte for byte unchanged. A truncated or corrupt zip must leave neither the folder nor a stuck `runner`. A zip without fileList.inf must leave no folder. A normal import must still give the folder, the .lst file, a removed fileList.inf, and `getAmount` equal to the number of listed images.

@@ -25,6 +25,11 @@
 	private boolean abort, success;
 	private Thread runner;
 
+	// The folder the zip is unpacked into, and whether this import made it; only a folder made
+	// by this import is removed again when the import does not finish.
+	private File profileFolder;
+	private boolean folderCreated;
+
 
 	/*======================================================================================*/
 	public ImportProfile(ImageLoader imageLoader, File zipFile, String zipName, String profileTitle, String profilesFolder)
@@ -36,6 +41,8 @@
 
 		this.profileTitle = profileTitle;
 		this.zipFolder = zipFile.getParent();
+		this.profileFolder = new File(this.zipFolder, profileTitle);
+		folderCreated = false;
 		amount = 0;
 		success = abort = false;
 		runner = null;
@@ -50,13 +57,15 @@
 	{
 		String folder = zipFolder + File.separator + profileTitle;
 
-		File profileFolder = new File(zipFolder, profileTitle);
-		// An existing profile folder makes the import fail without touching that folder.
+		// An existing profile folder makes the import fail without touching that folder; it was
+		// not made by this import, so the clean-up in run leaves it alone as well.
+		folderCreated = false;
 		if (profileFolder.exists())
 			return false;
 
-		if (!profileFolder.exists())
-			profileFolder.mkdir();
+		// From here on the profile folder and everything in it belongs to this import.
+		folderCreated = true;
+		profileFolder.mkdir();
 
 		ZipInputStream zis = null;
 		long byteSize = 0;
@@ -109,12 +118,12 @@
     			file.getParentFile().mkdirs();
 
 				// read() returns -1 at the end of the current entry, so the copy stops there and
-				// the next getNextEntry moves on.
+				// the next getNextEntry moves on. An abort stops the copy in the middle of an entry.
 				FileOutputStream fos = new FileOutputStream(file);
 				try
 				{
    					//Read from the zipped stream and write to file.
-   					while ((len = zis.read(buffer)) > 0)
+   					while (!abort && (len = zis.read(buffer)) > 0)
    						fos.write(buffer, 0, len);
 				}
 				finally
@@ -130,6 +139,10 @@
    					}
 				}
 
+				// A file cut short by an abort is not reported; run removes it with the rest.
+				if (abort)
+					break;
+
    				byteSize = file.length();
 
    				message("Unpacked " + name + " to ", folder, byteSize);
@@ -147,8 +160,8 @@
 			}
 		}
 
-		// On abort, entries already unpacked stay on disk and the result is false, so run does not
-		// call createPaList.
+		// On abort the result is false, so run does not call createPaList and removes the entries
+		// already unpacked together with the profile folder.
 		if (!abort)
 		{
 			message("All files successfully unpacked to ", folder, -1);
@@ -222,6 +235,54 @@
 
 
 	/*======================================================================================*/
+	private void removeImport()
+	{
+		// Only a folder this import created is removed; an existing profile folder that made
+		// createImport fail is never touched.
+		if (!folderCreated)
+			return;
+
+		folderCreated = false;
+		String folder = zipFolder + File.separator + profileTitle;
+		if (deleteTree(profileFolder))
+			message("Removed unfinished import ", folder, -1);
+		else
+			message("Could not remove all unpacked files from ", folder, -1);
+	}
+	/*======================================================================================*/
+
+
+
+
+
+
+	/*======================================================================================*/
+	private boolean deleteTree(File file)
+	{
+		boolean removed = true;
+		File children[] = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (!deleteTree(children[i]))
+					removed = false;
+			}
+		}
+
+		if (file.exists() && !file.delete())
+			removed = false;
+
+		return removed;
+	}
+	/*======================================================================================*/
+
+
+
+
+
+
+	/*======================================================================================*/
 	int getAmount()
 	{
 		return amount;
@@ -292,20 +353,26 @@
 	/*======================================================================================*/
 	public void run()
 	{
+		boolean done = false;
 		try
 		{
-			success = createImport();
-			if (success)
-				success = createPaList();
-
-			// Reached only when no IOException occurs; after one, runner stays set and success
-			// keeps its earlier value.
+			done = createImport();
+			if (done)
+				done = createPaList();
+		}
+		catch (IOException e)
+		{
+			message("ERROR importing Profile: " + zipName, "", -1);
+		}
+		finally
+		{
+			// Whatever ends the import, an unfinished one leaves nothing behind that would block
+			// the next attempt, and runner is cleared so startImporting can start again.
+			success = done;
+			if (!done)
+				removeImport();
 			runner = null;
 		}
-		catch (IOException e)
-		{
-			message("ERROR importing Profile: " + zipName, "", -1);
-		}
 	}
 	/*======================================================================================*/
 }
